When a resolver call goes out to several nodes and every reply that comes back is a failure, the caller still receives a successful result holding an empty set. That looks exactly like "no node knows this address", so a total lookup failure passes for a genuine empty answer. If nodes reply but none returns a usable result, the caller should receive a failure carrying the first node's error. A call where at least one node returns a result should still succeed with the merged entries, and a call where no node fails should behave as today.

The weakness is in how an aggregated call ends. Once finishedSending is true and the pending set is empty, checkForCompletedResult always wraps getResultValue() in Result.success. The comment above it says so openly: the result is a success even when some nodes failed and contributed nothing. That is sensible for some nodes. It is misleading when the failures are all there is, because the merged set is then empty and the caller is told that the lookup worked.

The information is lost one step earlier. A failed node result is caught, logged with an empty message, and followed by finishedHandlingResultMsg in the finally block. That method marks the node as done whether its result was merged or failed, and keeps no record of which it was. By the time the reply is built, an empty set from healthy nodes and an empty set from broken ones cannot be told apart. The handler therefore has to remember two things: whether any node returned a readable result, and the first failed result it received.

I want to record this in finishedHandlingResultMsg and not in the catch blocks. The typed handlers follow one pattern and probably all end there, so a single place covers every lookup, including any added later in the same style. The price is a second call to get() on the node's Result, after the typed handler has already read it. I expect get() to be a plain accessor that either returns the value or throws, but that is worth confirming in Result itself. The alternative is to repeat the same bookkeeping in each handler, where it is easy to forget in one.

For the failure reply I pass on the Result object the node sent and do not build a new one. It already carries the node's own error, and it has already travelled in a ResultMsg, so it should be fit to travel in another. Its type argument is harmless too, since a failed result has no value of that type to hand out. I keep the first failure in order of arrival; later ones do not replace it. Merging several errors into one would need a new exception and a format for it, which is more than the caller needs to learn that the lookup failed.

Take nodes A and B, both replying with a failure, A first. Today A's reply leaves {B} pending, B's leaves nothing, and the caller gets a success with an empty set. With the new rule anyNodeSucceeded is still false and firstFailedResult is A's result, so the caller gets A's failure. If instead A fails and B returns one entry, anyNodeSucceeded becomes true and the caller gets a success with that one entry, the same as now.

Several edge cases have to stay on the success side. With no nodes known, the pending set is empty as soon as sending finishes, no failure is recorded, and the reply is still an empty success. The same holds when all nodes go away before answering. A node that returns an empty set has answered, so it counts as a success even if every other node fails. If one node fails and the remaining one is removed, only a failure has come back, so the failure is what the caller sees.

This is a visible change for callers: a request that used to yield an empty set can now yield a failed result. They probably deal with failed results already, as any invocation answered by a ResultMsg can carry one, but the places that call this service deserve a look. The actor is still created through props with the same arguments, so ServerActorSystem is unaffected. Several comments promise a merged set or a success reply without exception, and they need to be brought into line.

Tests should pin down the reply for both nodes failing, with the first error expected; for one failing and one answering, in both orders; for one failing and the other being removed; and for no nodes at all. The order matters in the mixed case, because a failure arriving last must not override an earlier success. Each case should also check that exactly one reply reaches the caller, linked to the caller's own message id.

@@ -6,7 +6,8 @@
  * in invocationRequestIdToHandlerMap under a fresh message id, and sends a copy of the call to
  * every node. handleMsg routes each ResultMsg to its handler by request id, and node removals are
  * passed to every pending handler. Once every targeted node has answered or gone away, the handler
- * sends one success ResultMsg to the original sender and removes itself from the map.
+ * sends one ResultMsg to the original sender and removes itself from the map. That reply holds the
+ * merged set, unless nodes only returned failures; then it carries the first of those failures.
  */
 package com.melritix.lanet.server.core.lan.actor;
 
@@ -203,6 +204,16 @@
          */
         private boolean finishedSending = false;
 
+        /**
+         * True once any node has returned a readable result, even an empty set.
+         */
+        private boolean anyNodeSucceeded = false;
+
+        /**
+         * The first failed node result in order of arrival; null while no node has failed.
+         */
+        private Result<T> firstFailedResult = null;
+
         public AggregationResultHandler(final InvocationMsg originalInvocationMsg, final int msgId) {
             ValidationUtils.checkNull(originalInvocationMsg);
 
@@ -271,9 +282,24 @@
 
         /**
          * Marks the replying node as done whether its result was merged or failed, then checks for
-         * completion. A source that is not a NodeId leaves the pending set unchanged.
+         * completion. A source that is not a NodeId leaves the pending set unchanged. Whether the
+         * node succeeded is remembered, since the final reply depends on it.
          */
         public void finishedHandlingResultMsg(final ResultMsg resultMsg) {
+            final Result<T> nodeResult = resultMsg.getResult();
+
+            try {
+                // Only the outcome matters here; the value has already been merged.
+                nodeResult.get();
+
+                anyNodeSucceeded = true;
+            } catch (Throwable t) {
+                // Already logged by the handler that tried to merge this result.
+                if (firstFailedResult == null) {
+                    firstFailedResult = nodeResult;
+                }
+            }
+
             final Object sourceId = resultMsg.getSourceId();
 
         	if (sourceId instanceof NodeId) {
@@ -293,16 +319,26 @@
 
         /**
          * Example: nodes A and B are sent msgId 7, so nodes = {A, B}. A's reply leaves {B}, and
-         * B's reply or removal leaves {}, which sends the merged set to the caller once.
+         * B's reply or removal leaves {}, which sends one reply to the caller: the merged set, or
+         * the first failure if nodes only returned failures.
          */
         private void checkForCompletedResult() {
             if (finishedSending && nodes.isEmpty()) {
+                // One readable node result is enough for a success, and so is a call where no node
+                // failed. If only failures came back, an empty set would wrongly read as "no
+                // entries found", so the first failure is passed on instead.
+                final Result<T> aggregatedResult;
+                if (anyNodeSucceeded || firstFailedResult == null) {
+                    aggregatedResult = Result.success(getResultValue());
+                } else {
+                    aggregatedResult = firstFailedResult;
+                }
+
                 // All results returned - Send final response message to original sender
                 final int msgId = nextMsgId();
                 // A fresh id is used for the reply itself, while originalMsgId links it back to
-                // the caller's request. The result is always a success, even when some nodes
-                // failed and contributed nothing.
-                final ResultMsg resultMsg = new ResultMsg(msgId, originalMsgId, Result.success(getResultValue()));
+                // the caller's request.
+                final ResultMsg resultMsg = new ResultMsg(msgId, originalMsgId, aggregatedResult);
 
                 tell(originalSender, resultMsg);
 
@@ -331,7 +367,7 @@
     /**
      * Implements each NodeLanResolverService method the same way: create a typed
      * AggregationResultHandler, register it under a new id, fan out, and return at once. The
-     * merged set reaches the caller later in the ResultMsg sent by checkForCompletedResult.
+     * outcome reaches the caller later in the ResultMsg sent by checkForCompletedResult.
      */
     private class NodeLanResolverServiceHandlers extends AbstractActor.AbstractInvocationHandlers implements NodeLanResolverService {
 
@@ -676,7 +712,7 @@
                         } catch (Throwable t) {
                             logger.error("", t);
                         } finally {
-                            // The last pending node's reply triggers the single success reply to
+                            // The last pending node's reply triggers the single final reply to
                             // the original sender.
                             finishedHandlingResultMsg(resultMsg);
                         }
